When the store locator's search box becomes blank, the map/list handling in the text watcher misbehaves. With location accepted and no query active, it simply flips between the map and the list, so typing a letter and deleting it switches the view the user was looking at. Spaces typed into an already empty box trigger the same flip and hide the advanced-search panel on every keystroke. Clearing the box should instead put back whichever of map or list was showing before typing began. Blank-to-blank edits should leave the views alone.

Today onTextChanged acts whenever the new text trims to an empty string. It does not check whether the box held anything before. In that branch it always hides the llAdvancedSearch panel. If location was not accepted, or a query is still active, it forces the list. Otherwise it looks at whether pharmacyList is shown and shows the other one, with the same icons the map/list toggle uses. The comment on that else branch even says "it flips between list and map". That fits a tap on the toggle, but it is the wrong model for clearing a search box.

The flip causes two visible problems. First, the view the user ends up with depends on what was showing at the moment the last character went away, not on what they chose. Take the case where geoAccepted is true, searchQuery is "", the list is showing, and the user types "a" and then deletes it. On the delete, onTextChanged sees a blank string. It finds pharmacyList shown, takes the else branch, hides the list, shows mapView, sets the toggle to btn_list_view and the refresh button to xml_button_refresh_location. The user never asked for the map. Second, since only the new text is checked, a space typed into an empty box also counts as "became blank". So with the map showing and no query, each space toggles map, list, map, and collapses the advanced-search panel each time.

What I want has two parts. The blank branch of onTextChanged should run only on the step from some text to blank. When it does, and the reason is neither missing location nor an active query, it should put back the view from before typing began rather than toggling.

To know whether the box was blank before an edit, beforeTextChanged is the natural place. It is empty today, and the framework calls it with the old text just before onTextChanged gets the new text. I keep a wasBlank field set there from the trimmed old text. That is more reliable than keeping my own running state in onTextChanged. It reflects the actual old contents even when text is set programmatically, because those changes go through the same watcher callbacks. The field starts as true, but beforeTextChanged always runs first, so the start value only matters for readability.

The same callback lets me record which view was up when the user started. While the old text is blank, I store in mapShownBeforeSearch whether geo is accepted and the list is not shown. That "map is up" test mirrors the existing !outer.pharmacyList.isShown() check rather than asking mapView directly. The value is overwritten on every edit that starts from a blank box. Blank-to-blank edits no longer touch the views, so the recorded value keeps describing the view that is actually on screen. It is then frozen from the moment the first real character arrives until the box is blank again.

A simpler idea is to remove the else branch and always show the list, as the query case already does. That would remove the surprise flip, but it would throw away the map for users who searched while on the map and then cleared. Those are exactly the users who had location accepted and chose the map. Restoring what they had costs two booleans. I leave the active-query case unchanged and keep forcing the list there. afterTextChanged then reloads the stores through loadStoreData and setupMapAndControls and sets mapview_pin. The comment above onTextChanged already explains that this is deliberate, because onTextChanged still sees the old searchQuery.

The view-switching lines appear three times in onTextChanged, nearly identical. I pull them into two small private helpers, showList and showMap. Each sets the two visibilities and the refresh icon in the same order as today. The toggle icon stays with the callers, because the first branch makes imageView visible without changing its drawable. That difference has to survive. Otherwise a non-geo user would get a new toggle icon they never had. The helpers are private and the constructor is untouched, so the one place that creates the watcher from ActivityStoreLocator, passing itself, the list toggle, the clear button and the search box, keeps working as is.

Two comments become false and need rewriting. The header says onTextChanged "settles whether the map or the list is shown" on any blank text. It should now say the work happens when non-blank text becomes blank, and that the earlier view is put back unless a query was active or location is not accepted. The "flips between list and map" comment in the else branch gives way to one that describes the restore. I also add a line to the onTextChanged comment saying that blank-to-blank edits are ignored.

afterTextChanged stays as it is. On a blank box it hides the clear button and resets the hint. Both are idempotent, so running them on a blank-to-blank edit is harmless. Its reload is already guarded by searchQuery not being empty, and that can only be true if the previous text was not blank. The ordering its comments rely on is unchanged: onTextChanged still runs first and still sees the old searchQuery.

Back to the example under the new code. Geo is accepted, there is no query, and the list is showing. When "a" is typed, beforeTextChanged sees a blank old text and records mapShownBeforeSearch as false. On the delete, wasBlank is false and the new text is blank, so the branch runs. The first condition fails, mapShownBeforeSearch is false, and we call showList and set mapview_pin. The list stays. Had the map been up, the same steps would give btn_list_view and showMap. For a space typed into an empty box, wasBlank is true, so onTextChanged does nothing. The advanced-search panel stays open and the view does not move.

There are edge cases. If the user taps the map/list toggle while text is in the box, clearing the box goes back to the view from before typing, not the one they tapped to. I think that matches "undo the search", and it is cheaper than also tracking toggle taps, which probably happen elsewhere in the activity. If geoAccepted changes while typing, the restore branch is only reached when it is true at clear time. A stale true in mapShownBeforeSearch can therefore only bring back the map when location is accepted. Replacing a whole non-blank selection with spaces still counts as the transition, which is right.

A test should pin down four things. Typing and then clearing with geo accepted and no query keeps the list if the list was up, and keeps the map if the map was up. Blank-to-blank edits leave both visibilities and the llAdvancedSearch panel untouched. Clearing while searchQuery is set still ends on the list with mapview_pin after the reload. With geoAccepted false, clearing makes the toggle visible and shows the list without changing its icon.

@@ -1,8 +1,10 @@
 /*
- * Keeps the store locator's views in step with the search box text. When the text becomes blank
- * after trimming, onTextChanged hides the advanced-search panel and settles whether the map or the
- * list is shown. afterTextChanged then hides the clear button and, if a query was active, restores
- * the saved document and reloads the stores. Text that is not blank only shows the clear button.
+ * Keeps the store locator's views in step with the search box text. When text that was not blank
+ * becomes blank after trimming, onTextChanged hides the advanced-search panel and puts back the map
+ * or the list as it was before typing began (the list if a query was active or geo is not
+ * accepted). Edits that leave an already blank box blank do not touch these views.
+ * afterTextChanged then hides the clear button and, if a query was active, restores the saved
+ * document and reloads the stores. Text that is not blank only shows the clear button.
  */
 package com.sellerel.android;
 
@@ -31,6 +33,13 @@
 	final ImageView imageView;
 	final Button clearSearch;
 	final EditText searchNameOrRadius1;
+
+	// Whether the box held only whitespace just before the current edit; set in beforeTextChanged.
+	private boolean wasBlank = true;
+
+	// Whether the map (rather than the list) was up while the box was still blank, so clearing the
+	// box can put the same view back.
+	private boolean mapShownBeforeSearch = false;
 
 	public void afterTextChanged(Editable arg0) {
 
@@ -64,13 +73,21 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 
+		wasBlank = s.toString().trim().equals("");
+		if (wasBlank) {
+			// Remember the view in use before the user starts typing a search.
+			mapShownBeforeSearch = outer.geoAccepted
+					&& !outer.pharmacyList.isShown();
+		}
 	}
 
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 		// For one edit, onTextChanged runs before afterTextChanged, so it still sees the old
 		// searchQuery; clearing an active query therefore forces the list view.
-		if (s.toString().trim().equals("")) {
+		// Only the step from some text to a blank box counts; typing or deleting spaces in a box
+		// that was already blank leaves the views alone.
+		if (s.toString().trim().equals("") && !wasBlank) {
 			LinearLayout clearAdvanceSearch = (LinearLayout) outer
 					.findViewById(R.id.llAdvancedSearch);
 			clearAdvanceSearch.setVisibility(View.GONE);
@@ -78,40 +95,32 @@
 					|| (!outer.searchQuery.equals(""))) {
 
 				imageView.setVisibility(View.VISIBLE);
-				outer.mapView.setVisibility(View.GONE);
-				outer.pharmacyList.setVisibility(View.VISIBLE);
-				outer.refreshImage
-						.setImageResource(R.drawable.xml_button_refresh);
+				showList();
 
 			}
 
-			else {
-				// Reached only with geo accepted and no query; it flips between list and map, with
-				// the same icons used when the map/list toggle is tapped.
-				if (!outer.pharmacyList.isShown()) {
-
-					if (outer.geoAccepted) {
-						outer.mapView.setVisibility(View.GONE);
-						outer.pharmacyList.setVisibility(View.VISIBLE);
-						imageView
-								.setImageResource(R.drawable.mapview_pin);
-						outer.refreshImage
-								.setImageResource(R.drawable.xml_button_refresh);
-					}
-				} else {
-
-					if (outer.geoAccepted) {
-
-						imageView
-								.setImageResource(R.drawable.btn_list_view);
-						outer.pharmacyList
-								.setVisibility(View.GONE);
-						outer.mapView.setVisibility(View.VISIBLE);
-						outer.refreshImage
-								.setImageResource(R.drawable.xml_button_refresh_location);
-					}
-				}
+			else if (mapShownBeforeSearch) {
+				// Geo accepted and no query: go back to the map that was up when typing began,
+				// with the same icons used when the map/list toggle is tapped.
+				imageView.setImageResource(R.drawable.btn_list_view);
+				showMap();
+			} else {
+				imageView.setImageResource(R.drawable.mapview_pin);
+				showList();
 			}
 		}
 	}
+
+	private void showList() {
+		outer.mapView.setVisibility(View.GONE);
+		outer.pharmacyList.setVisibility(View.VISIBLE);
+		outer.refreshImage.setImageResource(R.drawable.xml_button_refresh);
+	}
+
+	private void showMap() {
+		outer.pharmacyList.setVisibility(View.GONE);
+		outer.mapView.setVisibility(View.VISIBLE);
+		outer.refreshImage
+				.setImageResource(R.drawable.xml_button_refresh_location);
+	}
 }
